The value writer repeats the same block several times. Kinds 0 and 1 are exact copies, and kinds 5 and 6 are exact copies. Kind 4 differs from them only in its bounds and its fallback. Any fix to trimming or parsing has to be made in several places and can easily miss one. Merge the duplicated handling so that every kind still stores exactly what it stores today.

In `invoke`, kinds 0 and 1 each cast the argument to a String, check it against "v", trim it, and put it under "extra". The two branches are the same text character for character. The numeric kinds show the same pattern. Kinds 5 and 6 each parse with `StringsKt.toIntOrNull`, clamp to 0..100, fall back to 50 and store the result under "value". Kind 4 has the same shape, but it clamps to 10..5000 and falls back to 300. The explanatory comments are also split. Kind 4's examples sit in its own branch, while the note about untrimmed input sits only under kind 5, even though it holds for all three numeric kinds. The duplication is the whole problem here. Nothing behaves wrongly today, but the copies can drift apart.

For kinds 0 and 1 the smallest honest change is to stack the labels, `case 0:` falling through to `case 1:`, so one body serves both. The field's doc comment already says kinds 0 and 1 write "extra" the same way, so it stays true. For the numeric kinds I put labels 4, 5 and 6 on one block and choose the bounds and fallback from `kind == 4`. I considered a private helper that takes min, max and fallback. It would be a reasonable alternative, but it adds a method for one call site. Keeping the selection inline leaves the whole conversion readable in one spot. I keep `RangesKt.coerceIn` and `StringsKt.toIntOrNull` exactly as they are used now, so parsing behaviour cannot shift. The check message for the numeric kinds stays "v", as it is in all three copies today.

The selection is binary: kind 4 uses 10, 5000 and 300, and the other two kinds use 0, 100 and 50. The only kinds that reach this block are 4, 5 and 6, so the `else` side covers exactly the two kinds that shared those values before. Kind 2, kind 3 and the default branch are untouched. This includes the `((Number) v).intValue()` casts and the unusual indentation of their `put` lines. Callers build writers with kinds 0, 1, 2, 5, 6 and 7, and one of them calls `invoke("")` on a kind 5 or 6 writer. That path still parses "", gets null and stores 50.

Worked values stay the same for every kind. With kind 6, "150" stores 100 and "-5" stores 0, both before and after. With kind 4, "7" stores 10, "9000" stores 5000 and "abc" stores 300, exactly as the old branch did. With kind 5, " 42" still fails to parse because nothing trims it, so it stores 50. Under kind 4 the same input stores 300, as it always did. I rewrite the merged comment so it states both ranges and says the untrimmed-input point applies to every numeric kind. That is true, and it was previously only implied.

A test should pin one clamped-low, one clamped-high and one unparseable input for each of kinds 4, 5 and 6. It should also cover a padded string for kinds 0 and 1 to show both still trim. Because `onDone` runs after `put` in each merged block, the test can check that `onDone` is called exactly once per invocation.

@@ -38,14 +38,7 @@
     @Override public final Object invoke(Object v) {
         try {
             switch (kind) {
-                case 0: {
-                    String raw = (String) v;
-                    Intrinsics.checkNotNullParameter(raw, "v");
-                    json.put("extra",
-                              StringsKt.trim(raw).toString());
-                    onDone.invoke();
-                    return Unit.INSTANCE;
-                }
+                case 0:
                 case 1: {
                     String raw = (String) v;
                     Intrinsics.checkNotNullParameter(raw, "v");
@@ -70,36 +63,21 @@
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    String raw = (String) v;
-                    Intrinsics.checkNotNullParameter(raw, "v");
-                    Integer n = StringsKt.toIntOrNull(raw);
-                    // When toIntOrNull returns null, 300 is stored. Otherwise the number goes through
-                    // coerceIn with 10 and 5000.
-                    int parsed = n != null ? RangesKt.coerceIn(n.intValue(), 10, 5000) : 300;
-                    // For example, "7" stores 10, "9000" stores 5000, and "abc" stores 300.
-                    json.put("value", parsed);
-                    onDone.invoke();
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    String raw = (String) v;
-                    Intrinsics.checkNotNullParameter(raw, "v");
-                    Integer n = StringsKt.toIntOrNull(raw);
-                    // Kinds 5 and 6 clamp to 0 to 100 with 50 as the fallback: "150" gives 100 and
-                    // "-5" gives 0. The text is not trimmed first, so " 42" fails to parse and
-                    // stores 50.
-                    int parsed = n != null ? RangesKt.coerceIn(n.intValue(), 0, 100) : 50;
-                    json.put("value", parsed);
-                    onDone.invoke();
-                    return Unit.INSTANCE;
-                }
+                case 4:
+                case 5:
                 case 6: {
                     String raw = (String) v;
                     Intrinsics.checkNotNullParameter(raw, "v");
                     Integer n = StringsKt.toIntOrNull(raw);
-                    int num = n != null ? RangesKt.coerceIn(n.intValue(), 0, 100) : 50;
-                    json.put("value", num);
+                    // Kind 4 clamps to 10 to 5000 with 300 as the fallback: "7" stores 10, "9000"
+                    // stores 5000, and "abc" stores 300. Kinds 5 and 6 clamp to 0 to 100 with 50 as
+                    // the fallback: "150" gives 100 and "-5" gives 0. The text is not trimmed first,
+                    // so " 42" fails to parse and stores the fallback.
+                    boolean wide = kind == 4;
+                    int parsed = n != null
+                            ? RangesKt.coerceIn(n.intValue(), wide ? 10 : 0, wide ? 5000 : 100)
+                            : (wide ? 300 : 50);
+                    json.put("value", parsed);
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
